The per-ability reach response holds its entries only as a raw list. Every screen that shows it has to walk that list itself: once to build the array of ability titles used as chart labels, and again to pick out the entry for a given ability id before loading detail bars. Each copy also has to repeat the same handling for a missing list.

The response object should answer these two questions directly. It should give the titles in list order, and the entry for a given ability id. A reply without data should give an empty result rather than a crash. The stored fields and their JSON names must not change.

Today AreaCoreBean is a pure holder. It has the status fields Total, Success, ErrorCode and Msg, and a List<DataBean> called Data that stays null until it is set. Each DataBean carries CoreId, CoreTitle and the reach figures. The header comment says outright that the class computes nothing. So every use that needs something derived from the list does the derivation itself.

The callers show the two derivations that keep recurring. One screen sizes titlesUnit to bean.getData().size() and fills it from getCoreTitle() in a loop. Another takes bean.getData().get(0).getCoreTitle() and getCoreId() to start the bar chart. Both are questions about this response's own content: which abilities it lists, and which entry belongs to a given ability. They belong next to the data.

I want two read-only helpers on the outer class. The first, listCoreTitles(), returns a String[] of the titles in the same order as Data. That is exactly the shape of titlesUnit. The second, findByCoreId(int), returns the first DataBean whose CoreId matches, or null.

I am deliberately not naming them with a get or is prefix. This class is filled from JSON keys with leading capitals. Some JSON libraries discover properties through getters, and a getCoreTitles() could surface as an extra property on serialisation. A list/find prefix keeps the bean's property set exactly as it is today. No field is added or renamed, so the wire format and the existing getters and setters stay untouched.

Edge cases follow from the present lines. Data may be null, because the field comment says so. In that case listCoreTitles() returns an empty array and findByCoreId returns null, rather than throwing the NullPointerException that a caller calling size() on a null list gets today.

An element of the list could in principle be null, so both loops skip or map such an entry: the title slot becomes null and the lookup passes over it. A DataBean whose CoreTitle was absent in the reply already has a null title, and that null is carried through at its position. Skipping it would misalign the titles with the entries.

The sample response shows that CoreId is not unique: both entries have CoreId 1. The lookup therefore has to define which one wins. I take the first in list order, which matches what the get(0) callers already assume, and I document that later duplicates are not returned. I also add a short note at the CoreId field so nobody treats it as a key.

A worked example uses the sample Data with two entries, both CoreId 1 and CoreTitle 逻辑推理能力, with Reach 100 and 0. Today a caller must loop to get titles. With the change, listCoreTitles() gives a two-element array holding that title twice. findByCoreId(1) gives the first entry, the one with Reach 100.0 and ClassReach 100.0, and findByCoreId(2) gives null. On a bean whose Data was never set, getData() still returns null as before. listCoreTitles() gives a zero-length array and findByCoreId(1) gives null.

Two comments become false and need mending. The header's claim that the class computes nothing now has to mention the lookups and that they never modify stored values. The Data field comment's remark that a missing list leaves callers nothing to iterate needs to say what the getter and the new lookups return in that case.

Both classes implement Serializable without an explicit serialVersionUID, so new public methods shift the implicit id. These beans are most likely handed between screens within one running build rather than persisted, so that is probably harmless, but it is worth confirming that no stored copy exists.

A test should pin down several things: title order and length for the sample, that the first of two duplicate CoreIds is returned, that an unknown id gives null, that a null Data gives an empty array and a null lookup, and that a null CoreTitle keeps its slot.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed response of per-ability reach figures: status fields plus a list of DataBean
  * entries. Each entry carries an ability id and title with Reach, ClassReach, SchoolReach and
- * AreaReach values. Field names match the sample response keys, leading capitals included. The
- * class only stores and returns values and computes nothing. The outer class and DataBean are both
- * Serializable, so a whole response can be passed on as one object.
+ * AreaReach values. Field names match the sample response keys, leading capitals included. Besides
+ * storing and returning values, the class offers two read-only lookups over Data: the ability
+ * titles in list order and the first entry for a given ability id. Neither changes stored values.
+ * The outer class and DataBean are both Serializable, so a whole response can be passed on as one
+ * object.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.bean;
 
@@ -28,7 +30,8 @@
     private int ErrorCode;
     private String Msg;
     /**
-     * Stays null until set, so a reply without Data leaves callers nothing to iterate.
+     * Stays null until set. getData() then returns null, while listCoreTitles() and
+     * findByCoreId(int) treat a missing list as empty.
      */
     private List<DataBean> Data;
 
@@ -70,6 +73,39 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the ability titles of the Data entries in list order, e.g. for chart labels. An
+     * entry without a title gives null at its position. Returns an empty array while Data is null.
+     */
+    public String[] listCoreTitles() {
+        if (Data == null) {
+            return new String[0];
+        }
+        String[] titles = new String[Data.size()];
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            titles[i] = item == null ? null : item.getCoreTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first Data entry whose CoreId equals coreId, or null if Data is null or no
+     * entry matches. A response may repeat a CoreId, as the sample does; later entries with the
+     * same id are not returned.
+     */
+    public DataBean findByCoreId(int coreId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getCoreId() == coreId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +128,10 @@
          * float.
          */
         private float Reach;
+        /**
+         * Identifies the ability but is not unique within one response; findByCoreId(int)
+         * returns only the first entry with a given id.
+         */
         private int CoreId;
         private String CoreTitle;//能力名称
         private int ItemCount;
